A screen that sends the user to the store page through rateApp is told "true" before anything is tried, so its callers can count visits that never happen. A screen that opens an Instagram profile is told nothing at all. On a device with no app for web links, both helpers end in an uncaught exception.

Callers of both should learn, once the attempt is over, whether something really opened. When nothing can, the user should see the existing "not resolved" message instead of a crash. Screens that call openInstagram with only a name must keep working.

The starting point is rateApp. It invokes callbackOpenSuccess with true as its second statement, before the market Uri is even parsed, and the comment above that call says so openly: true is reported whatever happens next. A parameter that takes a Boolean but only ever receives true carries no information, and its name promises more than it delivers.

This matters because someone acts on the value. SettingsFragment calls rateApp, names the flag isIntentStarted, and sends the event_watch_in_play_market event when it is true. That reader clearly expects the flag to mean that a launch took place. Today the event goes out even when no store page appears, so the analytics can overstate visits.

The second gap is in the fallbacks. In rateApp a failed market launch lands in one of two catch branches, and each starts the web store page with an identical intent. Nothing guards that second start, because an exception thrown inside a catch branch is not picked up by its sibling. In openInstagram the else branch starts the web profile with no guard either. If no app handles web links, ActivityNotFoundException escapes from both helpers.

The two fallbacks share the same need: open a web address, say whether it worked, and tell the user if it did not. I therefore want one private helper, openWebPage, that returns a Boolean. It catches ActivityNotFoundException, logs in the file's usual manner, shows a toast with the existing intent_not_resolve string and returns false. Reusing that string means no new resource is needed, and the wording matches what the email helper already uses for the same situation.

I considered checking isIntentAvailable before opening the web page, since openInstagram already uses it for the app itself. That would answer whether a handler is found, not whether the launch worked, and newer platform versions can filter such queries by package visibility. Attempting the start and catching the exception measures the very thing the caller wants to know. The Instagram app check stays as it is, because there it chooses between two targets and does not report a result.

For rateApp I keep both catch branches with their separate log messages and turn the try into an expression. A market launch that returns normally yields true, and either exception yields false. The callback then receives that value, or, when it is false, the result of openWebPage. The short-circuiting or operator ensures the web page is tried only after the market launch fails, which is the order of today. The callback sits outside the try, so an exception thrown by a caller's own code is not mistaken for a failed launch.

Take rateApp with the name demo.app on a device with a browser but no market app. At present the callback gets true, the market start throws, the first catch branch logs, and the web page opens. Afterwards the same page opens and the callback still gets true, only later. Without a browser as well, the present lines hand over true and then throw ActivityNotFoundException out of the function. Under the new lines the toast appears, the callback gets false, and the function returns normally.

For openInstagram with the name someuser and no Instagram app installed, the web profile opens today and the caller hears nothing. I give it a trailing callback with an empty default, so a call passing only the name compiles and behaves as before when a browser exists. A screen that passes the callback gets true when the app or the web profile starts, and false when neither does. An optional callback suits this better than a return value, since rateApp already reports its result through one.

The missing host needs care. In rateApp the safe call on mActivity quietly skips the launch when it is null, yet the caller is told true. A completed safe call is not proof of a launch, so the try block ends with a check that mActivity is not null. openWebPage returns false straight away in that case, before any toast is attempted, because a toast needs a context. The caller gets a single false and nothing else happens.

A detached fragment is the other late case. A host reference may still be held when getString can no longer run, and getString throws IllegalStateException on a fragment without a context. I guard the toast with isAdded, so a late failure still ends in false and not in a different exception. The web page starts from the host activity, as it does in rateApp now. For openInstagram this replaces the fragment's own startActivity, which should make no difference to the user, as requireContext has already demanded an attached fragment at that point.

The callback's timing in rateApp changes for its callers, and that is intended: it now runs after the launch attempt. Starting an activity returns before the new screen takes over, so sending an event from the callback should still work, though it is worth checking once on a device. The comment describing the early true becomes false and has to go, replaced by a short contract on the function. The file's opening summary should also mention that these two helpers report their outcome.

Tests should pin the callback to exactly one invocation per call. For rateApp the cases are market success, market failure with web success, both failing, and no host activity, expecting true, true, false and false. The test should also confirm that the web page is not started after a market success, and that the callback comes after the attempts. For openInstagram I would cover the app path, the web path and the failing web path, plus a call without a callback, and check that the toast appears only when the web page cannot open.

@@ -3,7 +3,8 @@
  * inflated layout, and sends the view model's navigation and toast events to the NavController and
  * to Toast. Interstitial ads load at creation for users who are not subscribed. showAd runs a
  * caller's continuation after the ad closes, or right away when no ad can be shown. The other
- * helpers launch outside intents, log analytics and show a guest dialog. They rely on fields set
+ * helpers launch outside intents, log analytics and show a guest dialog. openInstagram and rateApp
+ * also tell their caller whether anything opened. The helpers rely on fields set
  * in lifecycle order: mActivity in onAttach, mViewDataBinding in onCreateView and navController in
  * onViewCreated.
  */
@@ -307,6 +308,23 @@
     }
 
     /**
+     * Opens the page in whatever app handles web links and returns whether one started. When none
+     * can, a toast says so. Without a host activity it returns false and shows nothing.
+     */
+    private fun openWebPage(url: String): Boolean {
+        val host = mActivity ?: return false
+        return try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.i("TEST", "open web page ${e.cause}")
+            // getString needs an attached fragment, and a late call can come after detach.
+            if (isAdded) showToast(ToastModel(getString(R.string.intent_not_resolve)))
+            false
+        }
+    }
+
+    /**
      * True when at least one activity matches the intent with the default category.
      */
     fun isIntentAvailable(ctx: Context, intent: Intent): Boolean {
@@ -316,22 +334,24 @@
         return list.size > 0
     }
 
-    fun openInstagram(name: String) {
+    /**
+     * callbackOpened runs once after the attempt: true when the app or the web profile started,
+     * false when neither could be opened.
+     */
+    fun openInstagram(name: String, callbackOpened: (Boolean) -> Unit = {}) {
         val uri: Uri = Uri.parse("http://instagram.com/_u/$name")
         val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
 
         // Targets the Instagram app directly. When it is missing, the web profile URL without
         // "_u/" opens instead.
         instagramIntent.setPackage("com.instagram.android")
-        if (isIntentAvailable(requireContext(), instagramIntent)) {
+        val isOpened = if (isIntentAvailable(requireContext(), instagramIntent)) {
             startActivity(instagramIntent)
+            true
         } else {
-            startActivity(
-                    Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                    "http://instagram.com/$name")))
-        }
+            openWebPage("http://instagram.com/$name")
+        }
+        callbackOpened.invoke(isOpened)
     }
 
     /**
@@ -379,34 +399,32 @@
         }
     }
 
+    /**
+     * callbackOpenSuccess runs once after the attempts: true when the market app or the web store
+     * page started, false when neither could be opened or there is no host activity.
+     */
     fun rateApp(name: String, callbackOpenSuccess: ((Boolean) -> Unit)) {
         Log.i("TEST", "rate app")
-        // The callback reports true before any attempt to open the store, whatever happens next.
-        callbackOpenSuccess.invoke(true)
         val uri = Uri.parse("market://details?id=$name")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         goToMarket.addFlags(
                 Intent.FLAG_ACTIVITY_NO_HISTORY or
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        // Fall back to the web store page when the market app can't be opened
-        try {
+        val isMarketOpened = try {
             mActivity?.startActivity(goToMarket)
+            // The safe call above skips the launch when there is no host activity.
+            mActivity != null
         } catch (e: ActivityNotFoundException) {
             Log.i("TEST", "rate app 1 ${e.cause}")
-            mActivity?.startActivity(
-                    Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                    "http://play.google.com/store/apps/details?id=$name")))
+            false
         } catch (e: IllegalStateException) {
             Log.i("TEST", "rate app 2 ${e.cause}")
-            mActivity?.startActivity(
-                    Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                    "http://play.google.com/store/apps/details?id=$name")))
-        }
+            false
+        }
+        // Fall back to the web store page when the market app can't be opened
+        callbackOpenSuccess.invoke(isMarketOpened ||
+                openWebPage("http://play.google.com/store/apps/details?id=$name"))
     }
 
     /**
